The strategy config carries a per-scene list of frame rate thresholds, each entry holding a scene name, a bad value and a good value. Nothing says how a measured frame rate is meant to be judged against them. Any code that wants a verdict has to search the list, cope with it being null and choose its own boundary rules, so two callers can disagree about the same scene.

Let the config itself answer whether a measured rate is bad, normal or good for a named scene, and say so plainly when it cannot tell. Settings fields, defaults and printed output stay as they are.

SceneFpsInfo today is a plain holder: a scene name, badFps and goodFps, plus a toString that prints the three. The outer class holds a list of these in sceneFpsInfos, which is null until something fills it. The numbers are clearly meant as limits for a measured frame rate, yet the entry gives no rule for applying them, and neither does the comment on the list.

The missing rule matters because the names leave real questions open. With badFps=30 and goodFps=50, it is obvious that 20 is bad and 58 is good, but a reading of exactly 30 or exactly 50 could go either way. Whoever consumes the list has to pick, and nothing makes two consumers pick alike. I know that JankTracker keeps a stack of SceneFpsInfo objects, so the type is already in use on the measuring side; whether it compares rates itself still has to be checked.

The defaults are the second trap. Neither threshold has an initializer, so a fresh entry has both at 0. A naive check of fps >= goodFps then calls every reading good, including a reading of 0. An entry somebody forgot to fill in would look like a perfectly smooth scene, which is the worst way for a monitoring setting to fail. The answer therefore needs a fourth outcome beside bad, normal and good.

I settle the rule as follows. A rate below badFps is BAD, a rate at or above goodFps is GOOD, and everything between is NORMAL. Each threshold is thus the lowest rate that escapes the worse verdict, so both boundaries read the same way. UNKNOWN covers the cases where there is nothing sound to compare. I use an enum named FpsLevel for this, because a boolean or a nullable result would blur "normal" with "cannot tell".

An entry is usable only when badFps is positive and goodFps is not below it. This rejects the untouched 0 and 0 pair, and also a half-filled entry such as badFps=30 with goodFps still 0. It also rejects swapped values: with badFps=50 and goodFps=30, a reading of 40 would be both below the bad limit and above the good one, so any verdict would be arbitrary. Equal thresholds are allowed and simply leave no normal band: at 45 and 45, a reading of 44 is BAD and 45 is GOOD.

The measurement can be unusable too. A rate computed as frames over elapsed time may come out as NaN, and since every comparison with NaN is false, it would fall through to NORMAL if I did not test for it. I return UNKNOWN for NaN and for negative values. Zero stays a legitimate reading and is BAD on a configured scene. The parameter is a double, so callers with an int or a float can pass it directly.

For the lookup, I match the scene name exactly and take the first entry that fits. A null list, a null name, a null element and an unlisted scene all lead to no match, and the rating then answers UNKNOWN. If a scene is listed twice, the first entry decides even when its thresholds are unusable; quietly moving on to a later duplicate would hide a configuration mistake. I document that order on the list and the lookup, since it becomes something configuration authors depend on.

I split the work between the two classes. The entry judges a rate against its own numbers through rateFps, which suits code that already holds a SceneFpsInfo, and the outer config offers findSceneFpsInfo and rateSceneFps for code that only has a name. Putting everything in the outer class would force a holder of an entry to go back through the list, while keeping it all in the entry would leave the null list and the search to each caller.

I considered adding a settings field for a fallback entry used by scenes with no thresholds of their own. That would introduce a new key that whatever fills this model has to learn about, and it would turn "not configured" into a verdict nobody chose for that scene. Leaving the fallback to the caller on UNKNOWN is simpler. For the same reason I do not hide bad thresholds behind built-in numbers.

The enableFpsReport switch sits close to this subject, so its relation needs stating. I do not make the rating depend on it. The switch is named for reporting, and a rating that returned UNKNOWN merely because reporting is off would confuse two different reasons for having no answer. A short comment on the field says that the rating ignores it, so a caller that should stay quiet when it is off has to check it separately.

Existing users should notice nothing. The annotated fields keep their names, types and starting values, the no-argument constructors remain, and the text built by SceneFpsInfo.toString is the same. The new methods carry no settings annotations and are not named like getters, so the annotation-driven mapping probably passes over them, though that is worth confirming with a serialization round trip. The opening comment describes every nested static type as a group held by a field, which an enum would make false, so I reword it to speak of classes and mention FpsLevel.

Tests should pin the boundaries with one entry, say "feed" at 30 and 50. Today a caller gets only those numbers; afterwards rateSceneFps("feed", 29.9) gives BAD, 30 gives NORMAL, 49.9 gives NORMAL and 50 gives GOOD. The same call for "detail" gives UNKNOWN, as does any call on a new config whose list is null. Further cases should cover a fresh entry, swapped thresholds, equal thresholds, NaN, a negative rate, a null element ahead of the match, and a duplicate scene where the first entry must win.

@@ -3,9 +3,10 @@
  * groups, each tagged @SettingsField and either @JsonField or @JsonIgnore. Fields with an
  * initializer start at that value; the rest start false, 0 or null, so nested groups, lists and
  * strings must be null-checked before use. ComponentStrategyConfigProvider builds the default
- * instance from the constructor and changes only two values. The nested static types are the
+ * instance from the constructor and changes only two values. The nested static classes are the
  * groups those fields hold; some define their own toString, and the outer toString prints a chosen
- * subset of fields.
+ * subset of fields. FpsLevel is not a settings group but the result of rateSceneFps, which judges
+ * a measured frame rate against the sceneFpsInfos thresholds.
  */
 package app.factor.config;
 
@@ -41,6 +42,10 @@
     public int launchMode = 1;
 
     // ===== 监控与上报 =====
+    /**
+     * Not consulted by rateSceneFps, which answers whether or not reporting is on; callers that
+     * should stay quiet when it is off check it themselves.
+     */
     @JsonField
     @SettingsField
     public boolean enableFpsReport = false;
@@ -565,7 +570,9 @@
     @SettingsField
     public ReportCommonConfig reportCommonConfig;
     /**
-     * List of SceneFpsInfo entries, null by default and not printed by toString.
+     * List of SceneFpsInfo entries, null by default and not printed by toString. Use
+     * findSceneFpsInfo or rateSceneFps to read it by scene name; if a scene is listed twice, the
+     * first entry counts.
      */
     @JsonField
     @SettingsField
@@ -614,8 +621,26 @@
     @SettingsField
     public int firstDockerCount;
 
+    /**
+     * Result of judging a measured frame rate against the thresholds of a SceneFpsInfo.
+     */
+    public enum FpsLevel {
+        /** No usable thresholds for the scene, or no usable measurement. */
+        UNKNOWN,
+        /** Below badFps. */
+        BAD,
+        /** At or above badFps, but below goodFps. */
+        NORMAL,
+        /** At or above goodFps. */
+        GOOD
+    }
+
     @JsonType
     public static class SceneFpsInfo {
+        /**
+         * Name the entry is looked up by, matched exactly; an entry without a scene is never
+         * found by findSceneFpsInfo.
+         */
         @JsonField
         @SettingsField
         public String scene;
@@ -627,6 +652,28 @@
         @JsonField
         @SettingsField
         public int goodFps;
+
+        /**
+         * Both thresholds start at 0, so an entry is usable only once badFps is positive and
+         * goodFps is not below it.
+         */
+        public boolean hasUsableThresholds() {
+            return badFps > 0 && goodFps >= badFps;
+        }
+
+        /**
+         * Judges fps against this entry; UNKNOWN if the thresholds are not usable or fps is
+         * negative or NaN.
+         */
+        public FpsLevel rateFps(double fps) {
+            if (!hasUsableThresholds() || Double.isNaN(fps) || fps < 0) {
+                return FpsLevel.UNKNOWN;
+            }
+            if (fps < badFps) {
+                return FpsLevel.BAD;
+            }
+            return fps >= goodFps ? FpsLevel.GOOD : FpsLevel.NORMAL;
+        }
 
         @Override
         public String toString() {
@@ -641,6 +688,31 @@
     }
 
     // ===== 工具方法 =====
+    /**
+     * Returns the first sceneFpsInfos entry for the given scene, or null if the list is not set,
+     * the name is null or no entry matches.
+     */
+    public SceneFpsInfo findSceneFpsInfo(String sceneName) {
+        if (sceneName == null || sceneFpsInfos == null) {
+            return null;
+        }
+        for (SceneFpsInfo info : sceneFpsInfos) {
+            if (info != null && sceneName.equals(info.scene)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges a measured frame rate for the given scene; UNKNOWN if the scene has no entry or its
+     * entry cannot rate the value.
+     */
+    public FpsLevel rateSceneFps(String sceneName, double fps) {
+        SceneFpsInfo info = findSceneFpsInfo(sceneName);
+        return info == null ? FpsLevel.UNKNOWN : info.rateFps(fps);
+    }
+
     @Override
     public String toString() {
         // Labels the output ComponentStrategyConfigModel and prints cynelixStrategyData as
